Starting an agenda and removing one each carry their own copy of the steps that change an NPC's building and refresh its sprite. Give that sequence a single home so the two cannot drift apart, with assignment and release behaving as they do today.

In the controller, start and remove do the same job with one differing value. Each looks up the sprite with getAgendaNpcRes(npc), calls careBuilding on it, adds it to updatedQueue and calls update(). The only real difference is the argument: start passes the building found for buildingUuid, remove passes null. The order matters, since the building has to be set before the queued sprite is processed, and today that order is written out twice. A later adjustment to one copy could easily miss the other.

I want a private helper in the same controller class that takes the NPC and a Building, where null means no building. That fits because careBuilding already accepts null as the release case, so no flag or second method is needed. Having remove call start with a null UUID would be shorter still, but it would push a null through the building lookup and make a release read like an assignment. The queueing and the update call belong in the helper too, because leaving them in the callers would keep half of the repetition.

Take an NPC assigned to building B. At present start sets B on the sprite, queues the sprite once and updates once; afterwards start resolves B, and the helper performs those same three steps. For remove, the sprite gets null, is queued once and is updated once, both before and after. The null check on npc stays in start, and remove gains no new check. If no sprite is found, the careBuilding call still fails before anything is queued.

One small shift is that start now resolves the building before it looks up the sprite. Both are probably plain lookups, so I expect no visible effect. The arrangement panel calls start and the base camp screen calls remove, and both signatures stay put. A test should pin down that start followed by remove leaves the sprite with no building, and that each call has emptied the queue by the time it returns.

@@ -697,20 +697,25 @@
             
             // Binds the sprite to the building with this UUID and runs update at once, so the NPC
             // moves onto the task within this call.
+            rebindNpc(npc, Client.buildings.getBuilding(buildingUuid));
+        }        
+
+        @Override
+        public void remove(Npc npc) {
+            // Dropping the building sends the sprite back to the ground through the queue in the
+            // same update.
+            rebindNpc(npc, null);
+        }
+
+        /**
+         * Sets the building the NPC's sprite cares about (null for none), then queues the sprite
+         * and updates at once.
+         */
+        private void rebindNpc(Npc npc, Building building) {
             AgendaNpcRes agendaNpcRes = getAgendaNpcRes(npc);
-            agendaNpcRes.careBuilding(Client.buildings.getBuilding(buildingUuid));
+            agendaNpcRes.careBuilding(building);
             updatedQueue.add(agendaNpcRes);
             update();
-        }        
-
-        @Override
-        public void remove(Npc npc) {
-            AgendaNpcRes agendaNpcRes = getAgendaNpcRes(npc);
-            // Dropping the building sends the sprite back to the ground through the queue in the
-            // same update.
-            agendaNpcRes.careBuilding(null);
-            updatedQueue.add(agendaNpcRes);
-            update();
         }
     }
 }
